Choosing an action for GameModelLambda means passing a bare number, so a call ending in 3 tells a reader nothing, and "show" has no number of its own: it is whatever falls outside 0 to 4. Inside, kinds 0 and 1 spell out the same launch twice and kinds 2 and 4 send the same event from separate branches, so a correction to one can miss the other. Give each distinct action a readable public name that callers can pass, and state each action once. Every number accepted today must keep doing exactly what it does now.

The class is a single callback that picks its behaviour with a switch on an int. That int is the only thing a caller supplies besides the view model, and it carries no meaning by itself. The exit dialog content passes 3 and the bonus screen passes 0 and 1 for two different callbacks. To learn what any of those do, a reader has to open this class and match the number against a case label.

The second problem is repetition. Kinds 0 and 1 each contain the full UseCase.launch call: the view model scope, the null and 0 arguments, an AuthEffect wrapping a FailedGetBalance, and the trailing 3. The only difference is that kind 0 goes on to send ToGameBalance. The present comment has to explain that the two launches are the same, which is a sign that the code should say it instead. Kinds 2 and 4 are also identical: both send ShowDialogEvent and stop.

I want public int constants on the class, with the values the switch already uses: LAUNCH_AUTH_TO_BALANCE is 0, LAUNCH_AUTH is 1, SHOW_DIALOG is 2 and HIDE_UI is 3. The names stick to what the branches visibly do, namely which effect is launched, which event is sent and which way uiState goes. As compile-time constants they can serve directly as case labels, so the switch and the callers share one vocabulary.

An enum would be the stricter choice, since it would rule out meaningless values. But kind is a public int field and existing callers construct the object with literals, so an enum would need either a second constructor with a mapping or a change at each call site. Splitting the class into one callback per action would disturb callers even more. Named ints give the readability while new GameModelLambda(model, 3) compiles and behaves as before.

Showing the UI needs some thought, because today it is only the default branch. I give it the name SHOW_UI with value 5, the first number above the handled range. It needs no case label of its own: 5 reaches the default already, and the default must stay because any other number, negatives included, makes uiState visible now. Turning unknown kinds into an exception would be tidier in the abstract, but it would change a result that some caller may depend on, so I leave it alone and have the comment above the default mention SHOW_UI.

Kind 4 is the place where a careless cleanup would do damage. Since it duplicates kind 2, it is tempting to delete the branch outright. With no label for 4, that value would drop into the default and call setVisible(true) instead of sending ShowDialogEvent, and nothing at compile time would warn about it. So 4 becomes a second label on the SHOW_DIALOG branch, with a short comment saying why it is there. I do not give it a separate name, because two names for one action would suggest a difference that does not exist.

For the launch, a private method called launchBalanceAuth holds the single copy of the call, with the same arguments in the same order. It reads the model field directly; the local gameVm in each branch only aliases that field, which is final, so nothing is lost by dropping it. Each invocation still builds a fresh AuthEffect and a fresh FailedGetBalance, because the method constructs them every time it runs. I considered letting kind 0 fall through to kind 1, but the send has to come after the launch, so fall-through would put the two in the wrong order.

Two examples make the equivalence concrete. With kind 0, the present lines launch the effect in the view model's scope and then call send with ToGameBalance.instance; afterwards, the branch calls launchBalanceAuth, which makes that same launch, and then sends the same event. With kind 4, the present lines send ShowDialogEvent.instance once and leave uiState untouched; afterwards, 4 enters the shared branch and does precisely that.

The comments need to follow the code. The note on ordering in the first branch refers to kind 1 by number, so it should use the constant's name. The class documentation should say that the constants name the kinds and that plain numbers still work, otherwise someone may assume the existing literals are wrong and rush to replace them. Call sites can move to the names whenever they are next touched; nothing obliges them to.

A test should pin the number-to-action mapping, since that is the contract. For 0 it should check one launch followed by one ToGameBalance, in that order; for 1, the launch and no event. Both 2 and 4 should send ShowDialogEvent and not alter visibility, and 3 should hide uiState. For the default, 5 and -1 are enough to show that both ends outside the handled range make it visible. Asserting the constants' literal values is also worthwhile, because callers that pass numbers would break silently if one were ever renumbered.

@@ -2,7 +2,7 @@
  * A no-argument callback whose kind selects one action on the captured GameViewModel. Kinds 0 and
  * 1 launch an AuthEffect built with a FailedGetBalance in the view model's scope, and kind 0 also
  * sends ToGameBalance. Kinds 2 and 4 send ShowDialogEvent, kind 3 hides uiState, and any other
- * kind shows it.
+ * kind shows it. Each distinct action has a named constant in the class.
  */
 package app.lambdas;
 
@@ -26,9 +26,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Runs one of several game view model actions, chosen by kind.
+ * Runs one of several game view model actions, chosen by kind. The constants name the kinds; a
+ * plain number still works and means the same.
  */
 public final class GameModelLambda extends Lambda<Unit> implements Function0<Unit> {
+    /** Launches the AuthEffect, then sends ToGameBalance. */
+    public static final int LAUNCH_AUTH_TO_BALANCE = 0;
+    /** Launches the AuthEffect and sends nothing afterwards. */
+    public static final int LAUNCH_AUTH = 1;
+    /** Sends ShowDialogEvent. */
+    public static final int SHOW_DIALOG = 2;
+    /** Hides uiState. */
+    public static final int HIDE_UI = 3;
+    /** Shows uiState, as does every other number outside 0 to 4. */
+    public static final int SHOW_UI = 5;
+
     public final int kind;
     public final GameViewModel model;
 
@@ -41,44 +53,28 @@
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 0: {
-                GameViewModel gameVm = model;
+            case LAUNCH_AUTH_TO_BALANCE: {
+                launchBalanceAuth();
 
-                UseCase.launch(
-                        ViewModelScopes.viewModelScope(gameVm),
-                        null, 0,
-                        new AuthEffect(gameVm, new FailedGetBalance(null, 1, null), null),
-                        3
-                );
-
-                // Sent after the launch call returns. Kind 1 makes the same launch but sends
+                // Sent after the launch call returns. LAUNCH_AUTH makes the same launch but sends
                 // nothing afterwards.
-                gameVm.send(ToGameBalance.instance);
+                model.send(ToGameBalance.instance);
                 break;
             }
-            case 1: {
-                GameViewModel gameVm = model;
-
-                UseCase.launch(
-                        ViewModelScopes.viewModelScope(gameVm),
-                        null, 0,
-                        new AuthEffect(gameVm, new FailedGetBalance(null, 1, null), null),
-                        3
-                );
+            case LAUNCH_AUTH: {
+                launchBalanceAuth();
                 break;
             }
-            case 2:
+            case SHOW_DIALOG:
+            // Kind 4 is a second number for the same event; without its label it would show uiState.
+            case 4:
                 model.send(ShowDialogEvent.instance);
                 break;
-            case 3: {
+            case HIDE_UI: {
                 model.uiState.setVisible(false);
                 break;
             }
-            case 4: {
-                model.send(ShowDialogEvent.instance);
-                break;
-            }
-            // Every kind outside 0 to 4, negatives included, makes uiState visible.
+            // Every kind outside 0 to 4, SHOW_UI and negatives included, makes uiState visible.
             default: {
                 model.uiState.setVisible(true);
                 break;
@@ -86,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches an AuthEffect built with a new FailedGetBalance in the view model's scope.
+     */
+    private void launchBalanceAuth() {
+        UseCase.launch(
+                ViewModelScopes.viewModelScope(model),
+                null, 0,
+                new AuthEffect(model, new FailedGetBalance(null, 1, null), null),
+                3
+        );
+    }
 }
